On the registration code screen, the wait before a new code can be requested depends on how often the counter ticks, not on how much time has passed. If the system rebuilds the screen, the user is sent back to a full 60 seconds. If the ticks stall while the user is away reading the code, the wait stalls with them. We want the wait to last 60 real seconds from when it begins, with the remainder carried over when the screen is rebuilt. If the wait has already ended, resend should be available at once.

The countdown has no notion of time at present. startTask writes "60" into timeText, and each run of the TimerTask reads that text, subtracts one and sends the result to mHandler, which writes it back. The text view is the only place where the remaining wait lives, and the resend click reads the same text to decide whether to go ahead. So the wait is really sixty completed ticks, and it equals a minute only while the ticks keep arriving on schedule and the view survives.

Both assumptions can fail on this screen in particular, because the user may well leave it to look up the code. If the system destroys and rebuilds the activity, initView calls startTask again without any condition, and onCreate does nothing with savedInstanceState except pass it up. Someone with 15 seconds left gets "60" again although no new code was sent. If the process merely stops getting CPU time while the device sleeps, no ticks run and the number stays where it was.

The cause is the same in both cases, so I want one remedy: remember the moment the wait ends and derive the number from it. A field, resendTime, holds that moment, and getRemainSeconds turns it into whole seconds. Saving only the displayed number in onSaveInstanceState would be smaller, but it would ignore the time between teardown and rebuild and would leave the stalled-tick case as it is. An end time covers both with a single long in the Bundle.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing through deep sleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. It restarts at boot, but instance state for an ordinary activity is not expected to outlive a reboot, so a saved value should always be compared with the same run of the clock.

Rounding decides whether the familiar sequence is kept. With a fresh wait the remainder is 60000 ms, and rounding up gives 60. At the first tick, slightly more than a second later, a remainder such as 58990 ms rounds up to 59, just as the decrement gives 59 today. By the sixtieth tick the remainder is zero or negative, and getRemainSeconds returns 0. Rounding down would show 58 on that first tick. A negative remainder must never reach the view, because the handler hides the text on exactly zero.

Take a counter showing 40 when ticks stop for 30 seconds. Under the present lines the next tick reads "40" and sends 39, so the user waits almost the whole 40 seconds again. With the end time, 40000 ms has become about 10000 ms, and the next tick shows 10 or 9. For a rebuild with 15 seconds left that takes two seconds, the present code shows 60, while the restored end time gives 13.

The tick now carries no number. The timer thread only sends an empty message, and the handler computes the seconds on its own thread when it handles it. That also stops the timer thread from reading a view, and it means a message left in the queue from before a restart cannot put an old value on the screen. Two ticks can still be queued when the main thread is slow, and both would then see zero. The second would find task already null, where the present branch calls cancel without checking, so the zero branch has to allow for that.

Starting and resuming need to be separate. startTask sets a new end time and then calls resumeTask, which cancels any earlier task, shows the remainder and schedules ticks. initView resumes if a saved end time exists and starts otherwise, so a first visit still begins at 60. The restore has to happen before super.onCreate, since initView is probably called from there. When the restored wait is already over, resumeTask writes 0, hides the text and schedules nothing, which is the state a normal countdown ends in.

The resend click should ask getRemainSeconds as well. If it kept reading the text, a user coming back after a long sleep could tap before the first new tick and be ignored because of a stale number. After a restore the ticks may also be out of step with the end time by a fraction of a second, so a tap can be accepted while the text still says 1. That is correct, because the wait is in fact over.

A test should pin down the first display of 60 and 59 after one tick, a rebuild midway that continues from the remainder, a rebuild after the end that shows no counter and lets resend through, and a jump of the clock without ticks. PersonCenterJobsTest already reaches this screen from registration, so its path through a first visit has to behave as before. What I still have to check is that the inherited data map survives a rebuild, since the requests take userId from it.

@@ -1,16 +1,17 @@
 /*
  * Verifies a new account with a code and shows a 60-second countdown before a new code may be
- * requested. initView starts the countdown: a TimerTask fires once a second, reads the shown
- * number, decrements it and posts it to mHandler. The handler writes the number back and, at zero,
- * cancels the task and hides the text. Submitting posts the userId from the inherited data map
- * together with the code, and status 8 opens the login screen with that map. Resend goes ahead
- * only when the shown number is zero or less, and a successful resend restarts the countdown.
+ * requested. initView starts the countdown, or resumes it when the screen is rebuilt: a TimerTask
+ * fires once a second and wakes mHandler, which shows the seconds left until the saved end of the
+ * wait and, at zero, cancels the task and hides the text. Submitting posts the userId from the
+ * inherited data map together with the code, and status 8 opens the login screen with that map.
+ * Resend goes ahead only when the wait is over, and a successful resend restarts the countdown.
  */
 package jalsavel.medical.activity.personcenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +46,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.pc_register_result);
 		
+		// The end of the wait is restored first, so that initView can already see it.
+		if(savedInstanceState != null){
+			resendTime = savedInstanceState.getLong(KEY_RESEND_TIME, 0);
+		}
+		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(KEY_RESEND_TIME, resendTime);
 	}
 	
 	@Override
@@ -59,7 +72,13 @@
 			
 			this.timeText = (TextView)findViewById(R.id.text);
 			
-			this.startTask();
+			// A rebuilt screen goes on with the wait that was already running.
+			if(resendTime > 0){
+				this.resumeTask();
+			}
+			else{
+				this.startTask();
+			}
 			
 		}
 		catch(Exception e){
@@ -74,15 +93,16 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The remaining seconds arrive in msg.what, and the text view itself acts as the
-			// counter that the timer task reads on its next tick.
-			int time = msg.what;
+			// The message is only a tick. The seconds are worked out here from the end of the
+			// wait, so a late tick still shows the right number.
+			int time = getRemainSeconds();
 			KSRegisterResultActivity.this.timeText.setText(time+"");
-			// Reaching 0 stops the ticks, so the hidden text keeps "0", and that value is what
-			// lets the resend click through.
+			// Reaching 0 stops the ticks. A tick that was already queued may find the task gone.
 			if(time == 0){
-				KSRegisterResultActivity.this.task.cancel();
-				task = null;
+				if(task != null){
+					task.cancel();
+					task = null;
+				}
 				KSRegisterResultActivity.this.timeText.setVisibility(View.INVISIBLE);
 			}
 			// Returning false lets the Handler's own handleMessage run as well, and for a plain
@@ -91,25 +111,48 @@
 		}
 	});
 	
+	/*重新获取验证码的等待秒数*/
+	private static final int WAIT_SECONDS = 60;
+	private static final String KEY_RESEND_TIME = "resendTime";
+	
+	/**
+	 * When the wait ends, on the SystemClock.elapsedRealtime() clock, which also runs while the
+	 * device sleeps. 0 means that no wait has been started yet.
+	 */
+	private long resendTime;
+	
 	private TimerTask task;
 	private void startTask(){
-		// Cancelling the earlier task first keeps two tasks from decrementing the same counter,
-		// which would make the countdown run twice as fast.
+		resendTime = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+		this.resumeTask();
+	}
+	
+	private int getRemainSeconds(){
+		long millis = resendTime - SystemClock.elapsedRealtime();
+		// Rounded up, so 0 is returned only once the wait is really over.
+		return millis <= 0 ? 0 : (int)((millis + 999) / 1000);
+	}
+	
+	private void resumeTask(){
+		// Cancelling the earlier task first keeps two tasks from ticking side by side.
 		if(task != null){
 			task.cancel();
 			task = null;
 		}
 		
-		timeText.setText("60");
+		int time = getRemainSeconds();
+		timeText.setText(time+"");
+		// The wait may have ended while the screen was being rebuilt.
+		if(time == 0){
+			timeText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
 		timeText.setVisibility(View.VISIBLE);
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				// The count is taken from the text, not from a field: with "60" shown, the first
-				// tick after 1000 ms sends 59, and the 60th tick sends 0.
-				int time = KSStringUtil.getInt(timeText.getText());
-				--time;
-				mHandler.sendEmptyMessage(time);
+				mHandler.sendEmptyMessage(0);
 			}
 		};
 		// The first tick comes after one second and then one each second, on the timer returned by
@@ -140,10 +183,9 @@
 				break;
 			case R.id.resend:
 				KSLog.print(TAG+"==="+"点击重新获取验证码");
-				// Clicks during the countdown are ignored; a resend proceeds only once the counter
-				// has reached 0.
-				int time = KSStringUtil.getInt(timeText.getText());
-				if(time <= 0){
+				// Clicks during the wait are ignored. The clock decides, not the shown number,
+				// which may be out of date until the next tick.
+				if(getRemainSeconds() == 0){
 					this.doResend();
 				}
 				break;
